When a crop inventory's details are open and the activity is recreated, for example by a rotation, the header falls back to the list label and the filter button reappears, although the details are still on top. The same mismatch follows a back press that leaves one details view above the list. Make the header match the screen on top in both cases: the title passed for that details view with the filter button hidden, or the list label with the button visible. First launch, and going back from a single details view, should look as they do today.

The header has two parts that depend on which fragment is on top: the text in listTitle and the visibility of filterButton. At present each entry point sets both parts by hand. startMainFragment calls setTitle() and toggleFilterButton(true), startSharedViewFragment calls setTitle(titleName) and toggleFilterButton(false), and onBackPressed repeats the pair from startMainFragment. Nothing records which title is current, so each method has to assume what is on screen.

That assumption fails on recreation. onCreate runs startMainFragment whether or not savedInstanceState is null, and startMainFragment always sets up the list header. The comment just below those calls says that the fragment manager may already have restored its fragments by then. So if the details were open, they come back on top while the header announces the list. The details title is also lost for good, because it only ever reached the TextView.

Take titleName "Corn" followed by a rotation. Under the present lines, the new instance calls setTitle() with a null title, so the header shows the text of R.string.crop_inventory_balances_label, and filterButton becomes VISIBLE above the details of "Corn". With the new lines, the saved list holds "Corn", updateHeader passes "Corn" to setTitle, and filterButton becomes INVISIBLE. That is the header the user had before rotating.

onBackPressed makes a similar assumption. Its condition is backStackEntryCount > 1, which is also true for 3, yet the branch always restores the list header. startSharedViewFragment has no check against being called while details are already open, so two quick taps on the list can probably stack two details fragments. With "Corn" and then "Soybeans" open over the list, one back press currently leaves the "Corn" details on top under the list label with a visible filter button. With the new lines, "Soybeans" is dropped and the header shows "Corn" with the button hidden.

Both cases need the same missing piece, namely the titles of the open details views in the order they were opened. I keep them in detailsTitles, an ArrayList of strings, with the newest last. A single nullable string would cover the rotation, but it could not say what to show after one of two stacked details views is popped. An ArrayList also goes straight into a Bundle through putStringArrayList, so no conversion is needed.

The header is then derived in one place. updateHeader takes the last title or null, hands it to setTitle, and shows the filter button only when there is no title. setTitle already maps null to the list label, so its body stays as it is. I drop its default argument, because every call now goes through updateHeader, and a bare setTitle() is exactly the shortcut that let the header drift from the stack. The function is private, so no other class is affected.

An alternative is to ask the fragment manager instead of keeping a list, either by deriving the header from backStackEntryCount or by attaching the title to each back stack entry. The count alone cannot supply the text. Titles on the entries could, but popBackStack only schedules the pop, so reading the stack right after that call still finds the entry that is about to go. The header would then have to wait for a back stack listener. With a separate list the header changes immediately in onBackPressed, as it does now.

Saving belongs in onSaveInstanceState, because the fragment manager saves its own back stack through the super call there, and the two records should live and die together. Restoring has to happen before startMainFragment, since that method sets the header first. It also has to happen after the binding is inflated only in the sense that updateHeader needs the views; the restore itself touches none. The titles are therefore read back right after setContentView, and startMainFragment replaces its two fixed calls with updateHeader.

On a first launch savedInstanceState is null, restoreDetailsTitles returns at once, and the empty list produces the list label and a visible button, as today. If a saved Bundle lacks the key, the result is the same, so such a state falls back to the present behaviour rather than failing. An empty titleName is still a details title: lastOrNull returns the empty string rather than null, so the filter button stays hidden and the header is blank, which matches what happens now.

Because popBackStack is asynchronous, two back presses in quick succession could both see a count above 1 before the first pop has run. The second press could then find detailsTitles already empty, so I check isNotEmpty before removing the last item; otherwise removeAt would throw where the present code does not. I use removeAt(lastIndex) rather than removeLast, since the latter can resolve to a newer Java method that older Android versions lack. What the fragment manager does with that second pop is unchanged.

One limit remains. If some other class pops the details entry directly instead of going through onBackPressed, the list keeps a stale title. The present code also leaves the header wrong in that case, but it is worth checking that the details fragment does not do so. Callers need no change: CropInventoryBalancesFragment still calls startSharedViewFragment as before, and MoreFragment starts the activity with a plain Intent. The saved title is the string as it was passed, so a locale change does not translate it, whereas the list label is looked up again.

A test should open details titled "Corn", recreate the activity, and check that listTitle reads "Corn" and filterButton is INVISIBLE. A back press from there should bring back the list label and a VISIBLE button, which proves that the restored title is also dropped correctly. A second test should stack "Corn" and "Soybeans", let the transactions run, and go back twice, expecting "Corn" with the button hidden and then the list label. A third should recreate the activity with only the list open and expect the ordinary list header.

@@ -2,9 +2,12 @@
  * Hosts a crop inventory balances list and a details view in one fragment container, and keeps the
  * header title and filter button in step with whichever is on top. onCreate places the list
  * fragment as the back stack root. startSharedViewFragment, called from outside this class, stacks
- * the details fragment over the list with a shared element transition. onBackPressed pops back to
- * the list or finishes. onStart refreshes the filter icon from FiltersCache each time the activity
- * becomes visible, so a return from FilterByActivity shows the current filter state.
+ * the details fragment over the list with a shared element transition and records its title.
+ * onBackPressed pops the newest details fragment together with its title, or finishes when only
+ * the list is left. The recorded titles are part of the saved instance state, so a recreated
+ * activity shows the header that belongs to the restored fragment on top. onStart refreshes the
+ * filter icon from FiltersCache each time the activity becomes visible, so a return from
+ * FilterByActivity shows the current filter state.
  */
 package com.taltevik.workorders.activities
 
@@ -29,10 +32,17 @@
     ViewModelProviders.of(this).get(CropInventoryBalancesViewModel::class.java)
   }
 
+  // Titles of the details fragments stacked over the list, newest last. Empty while the list is
+  // on top.
+  private val detailsTitles = arrayListOf<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityCropInventoryBalancesBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // Must come before startMainFragment, which sets up the header from these titles.
+    restoreDetailsTitles(savedInstanceState)
 
     startMainFragment()
   }
@@ -46,11 +56,27 @@
   }
 
   /**
+   * Saves the details titles next to the back stack, which the fragment manager saves itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_DETAILS_TITLES, detailsTitles)
+  }
+
+  /**
+   * Reads back the titles saved by onSaveInstanceState. Leaves the list empty on a first launch.
+   */
+  private fun restoreDetailsTitles(savedInstanceState: Bundle?) {
+    val savedTitles = savedInstanceState?.getStringArrayList(STATE_DETAILS_TITLES) ?: return
+    detailsTitles.addAll(savedTitles)
+  }
+
+  /**
    * Calls main list fragment displaying Crop Inventories in a list
    */
   private fun startMainFragment() {
-    setTitle()
-    toggleFilterButton(true)
+    // After a recreation the restored fragment on top may be a details fragment, not the list.
+    updateHeader()
 
     // Header setup above still runs, but the list is added only once: when the fragment manager
     // has already restored a fragment with the root tag, adding another would stack a duplicate
@@ -68,8 +94,10 @@
    * Calls details fragment displaying details of a selected Crop Inventory on the list.
    */
   fun startSharedViewFragment(titleName: String, sharedView: View) {
-    setTitle(titleName)
-    toggleFilterButton(false)
+    // Recorded so that the header can return to this title after a recreation, or after a pop of
+    // another details fragment stacked above this one.
+    detailsTitles.add(titleName)
+    updateHeader()
 
     // A view without a transition name yields an empty string, used both as the shared element
     // name and as the details fragment's argument.
@@ -85,7 +113,18 @@
         .commit()
   }
 
-  private fun setTitle(title: String? = null) {
+  /**
+   * Matches the header to the fragment on top: the newest details title with the filter button
+   * hidden, or the list label with the filter button visible when no details are open.
+   */
+  private fun updateHeader() {
+    val detailsTitle = detailsTitles.lastOrNull()
+    setTitle(detailsTitle)
+    toggleFilterButton(detailsTitle == null)
+  }
+
+  // A null title stands for the list and shows the list label.
+  private fun setTitle(title: String?) {
     binding.listTitle.setText(title ?: getString(R.string.crop_inventory_balances_label))
     // The listener is set again on every setTitle call; taps do nothing until the view model
     // reports items loaded.
@@ -108,12 +147,15 @@
   }
 
   override fun onBackPressed() {
-    // With the details fragment on top, this pops its back stack entry and restores the list
-    // header. With only the list left, the activity finishes.
+    // With a details fragment on top, this pops its back stack entry and shows the header of the
+    // fragment beneath it. With only the list left, the activity finishes.
     if (supportFragmentManager.backStackEntryCount > 1) {
       supportFragmentManager.popBackStack()
-      setTitle()
-      toggleFilterButton(true)
+      // The pop runs later, so a quick second press can get here with no title left to drop.
+      if (detailsTitles.isNotEmpty()) {
+        detailsTitles.removeAt(detailsTitles.lastIndex)
+      }
+      updateHeader()
     } else {
       finish()
     }
@@ -121,5 +163,6 @@
 
   companion object {
     private const val BACK_STACK_ROOT_TAG = "rootFragmentTag"
+    private const val STATE_DETAILS_TITLES = "detailsTitles"
   }
 }
